The only sign that a product card already has a quantity is the small quantity text or badge. On a busy product screen it is easy to overlook, so the person taking the order has to read each card to see what has been picked.

Let a screen opt in to having the whole card stand out, with a border in the primary colour, whenever its product has a quantity above zero. Cards at zero must keep the border their layout gives them, including after scrolling. Screens that do not ask for it must look as they do today.

When a card is bound, the price is filled in and then the code asks whether item.quantity is above zero. If so, quantityBadge becomes visible; the comment there says the badge is hidden at zero. That is a small text cue inside the card, and nothing at this point touches the card as a whole. The adapter has settings for layout and columns plus two click listeners, but no way for a screen to ask for a stronger cue. That is the gap I want to fill.

The natural carrier is the card's own outline. The adapter already works with MaterialCardView, which has a stroke colour and a stroke width that can be changed at runtime, so I need no new view, drawable or layout resource. Tinting the card background would be the other candidate, but a product photo would probably cover most of it in the grid, and it could hurt text contrast. The colour is posberry_primary, which the adapter already uses, so the border matches the existing palette.

It has to be opt-in. Two product screens build this adapter, and neither should change its look just because the adapter has learned something new. A boolean that starts as false gives that. I prefer a setter over another constructor parameter, because both screens already call setViewType after construction and the listeners are set the same way. The setter compares the incoming value with the current one and calls notifyDataSetChanged only on a real change, so switching it while products are on display takes effect at once, and repeating the same value costs nothing.

The main trap is recycling. A holder that showed a product with quantity 3 may next show one with quantity 0, and a stroke that is only ever switched on would travel with it. So every bind must set the stroke in both directions. To restore it properly, the holder has to remember what the inflated card started with; resetting to a width of zero would erase any outline the layout defines. I therefore read the stroke colour list and width once, when the holder is created and before any bind has altered them, and put those back whenever the card is not highlighted.

For the width I take 2 dp converted to pixels and truncated, in the same way the list placeholder padding converts its 6 dp. If the layout already defines a thicker outline, highlighting should not make it thinner, so I use the larger of the two. At density 2.75 the conversion gives 5 pixels: a card whose layout stroke is 1 pixel goes to 5 when highlighted, while one at 8 keeps 8 and only changes colour.

Take a product with quantity 3 on that 1 pixel card. Today the badge becomes visible and the outline stays at 1 pixel in the layout's colour. With the option on, the badge behaves the same and the outline becomes 5 pixels in the primary colour. If the holder is then reused for quantity 0, it returns to 1 pixel and the original colour. With the option off, both products leave the outline at the layout's values, which is what is seen now.

The item view is not guaranteed to be a MaterialCardView, so I use a safe cast and do nothing when it fails. Both display modes go through the same path, so list rows get the border too, provided their root is such a card; I still need to check that for the list layout. How the stroke sits over the content at the card's edges also deserves a look on a device.

A test should bind one holder with the option on to a positive quantity, then to zero, and check that stroke colour and width come back to the inflated values. It should also confirm that the default leaves the stroke alone for a positive quantity, that a thick layout stroke is never narrowed, and that setting the same value twice notifies only once.

@@ -52,6 +52,12 @@
      */
     private var onItemClickListener: ((ProductWithQuantity) -> Unit)? = null
     private var onAddClickListener: ((ProductWithQuantity) -> Unit)? = null
+
+    /**
+     * Off by default, so cards keep the border of their layout unless a screen asks for the
+     * highlight.
+     */
+    private var highlightSelected: Boolean = false
 
 
     // NumberFormat de moneda (es-AR) con símbolo "$"
@@ -92,6 +98,16 @@
         }
     }
 
+    // Método para resaltar con un borde las cards que tienen cantidad
+    fun setHighlightSelected(enabled: Boolean) {
+        // The border is applied in bind, so a rebind is enough, and it is skipped when the option
+        // is unchanged.
+        if (highlightSelected != enabled) {
+            highlightSelected = enabled
+            notifyDataSetChanged()
+        }
+    }
+
     fun setOnItemClickListener(listener: (ProductWithQuantity) -> Unit) {
         onItemClickListener = listener
     }
@@ -151,6 +167,32 @@
             0 // GRID: sin padding
         } else {
             (6 * context.resources.displayMetrics.density).toInt() // LIST: con padding
+        }
+
+        // Borde original del layout, leído antes del primer bind para poder restaurarlo
+        private val card: MaterialCardView? = itemView as? MaterialCardView
+        private val defaultStrokeColor = card?.strokeColorStateList
+        private val defaultStrokeWidth: Int = card?.strokeWidth ?: 0
+
+        // 2 dp in pixels, unless the layout already defines a thicker border.
+        private val highlightStrokeWidth: Int = maxOf(
+            defaultStrokeWidth,
+            (2 * context.resources.displayMetrics.density).toInt()
+        )
+
+        // Función para resaltar la card o devolverle su borde original
+        private fun aplicarResaltado(resaltar: Boolean) {
+            // Both branches set color and width, so a recycled card never keeps the border of the
+            // previous item.
+            card?.apply {
+                if (resaltar) {
+                    setStrokeColor(itemView.context.getColor(R.color.posberry_primary))
+                    strokeWidth = highlightStrokeWidth
+                } else {
+                    setStrokeColor(defaultStrokeColor)
+                    strokeWidth = defaultStrokeWidth
+                }
+            }
         }
 
         // Función para mostrar placeholder según contexto
@@ -206,6 +248,9 @@
             // Both fields get the same string because each layout may contain only one of them.
             priceBadge?.text = priceFormatted
             priceText?.text = priceFormatted
+
+            // Resaltar la card completa si la opción está activa y hay items
+            aplicarResaltado(highlightSelected && item.quantity > 0)
 
             // Mostrar cantidad si hay items, ocultar el badge si es 0
             if (item.quantity > 0) {
